The city picker shows nothing unless both city lists load. If the "opened" list arrives but the "not opened" list comes back empty or fails (or the other way round), the user only gets an error toast and cannot pick a city that did load. An empty reply also produces the failure toast twice. Switching back to the first tab should expand its first group, but it ends up collapsed. The screen should show whichever list arrived, make the missing tab unselectable with a brief notice, and report each load exactly once.

Today the worker runnable makes two POST calls through `hcUtil.connect`, one with type "1" filling `cityDataListYet` and one with type "2" filling `cityDataListNoYet`. Afterwards it posts SUCCESS only if both lists are non-null and each has at least one group. Anything else posts FAILED. The handler's SUCCESS branch binds `cityDataListYet` directly, expands group `SHAN_DONG_GROUP_INDEX`, and reveals the tab group. FAILED only shows a toast and hides the progress bar.

This all-or-nothing rule is the main gap. The two lists are independent: one is the set of opened cities, the other the set not yet opened. If type "1" parses to an empty list and type "2" comes back with three groups, the current code posts FAILED. The user sees "获取城市信息失败 请稍后再试" and an empty screen, though there is perfectly usable data. The reverse case is worse, because the opened list is the one people actually pick from.

There is also a duplicate report. Each callback posts FAILED immediately when its response is empty. Control then falls through to the final check, which sees a null list and posts FAILED again. With an empty type-1 reply the handler receives FAILED twice and shows the error toast twice. With both replies empty it shows it three times.

The third problem is in the radio group listener. When the first tab is checked, it calls `expandableList.expandGroup(SHAN_DONG_GROUP_INDEX)` while the old adapter, the type-2 one, is still attached. Only after that does it build and set a new adapter, and setting the adapter resets the expansion state. So the comment's promise that checking that tab "re-expands its first group" is not kept. The group is collapsed every time the user switches back.

I want one outcome per run. SUCCESS should mean "at least one list has a group", and the handler should pick what to show from that. The worker's run therefore fetches both lists through one helper and then decides once. The helper sends the request and parses the reply into a local result; an empty or unparsable reply simply gives null, and nothing is posted from inside the callbacks. The existing run already reads the fields right after `connect` returns, so `connect` probably invokes its callback synchronously. A one-element array holder captures the parsed list inside the anonymous callback, and the helper returns it. The endpoint literal and the parameter maps stay as they are, so the request format the server expects does not change.

A small static `hasGroups` helper holds the rule "non-null and size greater than zero". The worker uses it to choose between SUCCESS and FAILED, and the main thread uses it to decide which tabs to enable. Keeping it in one place means the worker and the handler cannot disagree about what "loaded" means.

On SUCCESS, the handler disables each tab button whose list has no group. `titleYet` is the `cs_new_mlg_no_solve_rb` button and `titleNoyet` is the other, both typed as TextView but radio buttons in the layout, so `setEnabled` works on them. The type-1 tab stays the default whenever its list has data. Only when it has none does the handler check the type-2 tab first. If either list is missing, a toast tells the user that part of the city information failed. That way a greyed-out tab does not look like a bug.

Binding now lives in one method, `showTab`, used both by the handler and by the radio listener. It sets the text sizes, assigns `one`, builds a fresh adapter, and expands the first group after `setAdapter` when the type-1 list is shown. The child-click listener indexes into `one`, so `one` and the adapter must always change together, and one method is the simplest way to guarantee that. If the chosen tab's list has no group, `showTab` returns and leaves the current binding alone. Because of that, `one` never becomes null and `Log.d(TAG, one.toString())` cannot fail on a missing list.

Choosing the first tab needs care, because checking a radio button programmatically fires the change listener. I considered detaching and reattaching the listener around `tabRg.check`, but that would mean keeping the listener in a field. A simpler route is to compare `tabRg.getCheckedRadioButtonId()` with the wanted id. If it already matches, `check` would not fire, so the handler calls `showTab` itself. Otherwise it calls `tabRg.check` and lets the listener do the binding. Either way the list ends up bound to the wanted tab. `RadioGroup.check` does not suppress the per-button callbacks, so the listener can fire more than once, and the last call binds the wanted tab.

I considered keeping the existing branch structure and only adding a third "partial" message code. That would spread the decision between the worker and the handler and still leave the duplicate FAILED posts from the callbacks. Collapsing the worker's reporting into one decision point fixes both problems at once.

Edge cases. When both lists have groups, the behaviour matches today's: the type-1 tab is checked, bound and expanded, and both tabs are enabled. When neither has groups, FAILED is posted exactly once and the screen looks as it does now after a failure, minus the repeated toasts. When only type-2 has data, `SHAN_DONG_GROUP_INDEX` is never used, because expansion happens only for the type-1 list, and that list is bound only when it has a group. The constant's comment is reworded to say exactly that. Result codes, the "is" extra, the back button and the child-click handling are untouched, so callers that start this screen and read its result see no difference.

Two concrete runs. First, a type-1 reply of "[]" with a type-2 reply of three groups. Now: `cityDataListYet` is an empty list, the final check fails, and one FAILED toast appears with nothing to pick. After the change: SUCCESS is posted, `titleYet` is disabled, `tabRg` is moved to `cs_new_mlg_ok_solve_rb`, the listener binds the three type-2 groups, and the partial-failure toast appears. Second, an empty type-1 response with a good type-2 reply. Now: FAILED is posted twice and the toast shows twice. After the change: one SUCCESS, with the same partial screen as the first run.

The header comment, the message-code comment, the worker's class comment and the group-index comment all describe the old all-or-nothing flow or the old posting pattern, so each is reworded to match.

A test should pin down four things. Exactly one message reaches the handler for each combination of empty, unparsable and non-empty replies. FAILED happens only when neither list has a group. The disabled tab matches the missing list. And after switching from the type-2 tab back to the type-1 tab, group 0 of the newly set adapter is expanded.

@@ -2,9 +2,11 @@
  * Shows a two-tab, expandable list of city groups fetched over HTTP and returns the picked city to
  * the calling activity as its result. onCreate wires the views, then initData posts a
  * GetCityStrThread to a thread pool. That runnable sends two POST requests, parses each reply into
- * a CityData list, and signals the main-thread handler with SUCCESS, FAILED or NET_FAILED. On
- * SUCCESS the handler binds the type-1 list, and the radio group then swaps the adapter between
- * the two lists held in one. Picking a child fills the result intent, may save a fallback
+ * a CityData list, and signals the main-thread handler exactly once with SUCCESS, FAILED or
+ * NET_FAILED. SUCCESS means at least one list has a group: the handler disables the tab whose list
+ * is empty, binds the type-1 list when it has data and the type-2 list otherwise, and the radio
+ * group then swaps the adapter between the lists that arrived, held in one. When only one list
+ * arrived a short notice says so. Picking a child fills the result intent, may save a fallback
  * coordinate to preferences, and closes the screen through BaseApp.
  */
 package cn.ixlenia.app.ui;
@@ -61,15 +63,15 @@
 	
 	/**
 	 * These are the message codes for the handler. initData posts NET_FAILED directly when there
-	 * is no connection, and the worker posts the other two.
+	 * is no connection, and the worker posts exactly one of the other two once both replies are in.
 	 */
 	private static final int SUCCESS =1;
 	private static final int FAILED =2;
 	final private int NET_FAILED =3;
 	
 	/**
-	 * This is the group expanded after the type-1 list is bound. SUCCESS is sent only when that
-	 * list has at least one group, so the first bind always has a group at this index.
+	 * This is the group expanded whenever the type-1 list is bound. That list is bound only when it
+	 * has at least one group, so there is always a group at this index.
 	 */
 	private static final int SHAN_DONG_GROUP_INDEX =0;
 	
@@ -109,15 +111,23 @@
 			case SUCCESS:
 				tabRg.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.GONE);
-				titleYet.setTextSize(18);
-				titleNoyet.setTextSize(16);
-				// The type-1 list is the default tab, matching the larger text size given to
-				// titleYet just above.
-				one = cityDataListYet;
-				adapter = new CitySelectAdapter(CitySelect.this, one);
-				expandableList.setAdapter(adapter);
-				expandableList.expandGroup(SHAN_DONG_GROUP_INDEX); // 这里是展开了第一项
-				expandableList.setVisibility(View.VISIBLE);
+				boolean hasYet = hasGroups(cityDataListYet);
+				boolean hasNoYet = hasGroups(cityDataListNoYet);
+				// A tab whose list did not arrive, or arrived without groups, cannot be picked.
+				titleYet.setEnabled(hasYet);
+				titleNoyet.setEnabled(hasNoYet);
+				// The type-1 list is the default tab. The type-2 list is shown first only when
+				// the type-1 list is missing.
+				int firstTabId = hasYet ? R.id.cs_new_mlg_no_solve_rb : R.id.cs_new_mlg_ok_solve_rb;
+				if (tabRg.getCheckedRadioButtonId() == firstTabId) {
+					showTab(firstTabId);
+				} else {
+					// The tab listener binds the list when the check changes.
+					tabRg.check(firstTabId);
+				}
+				if (!hasYet || !hasNoYet) {
+					ToastFactory.toast(CitySelect.this, "部分城市信息获取失败 请稍后再试", "error");
+				}
 				// The tab labels are set only once data has arrived, at the same moment the tab
 				// group becomes visible.
 				createdata();
@@ -291,25 +301,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The button with id no_solve_rb is bound to titleYet. Checking it shows the
-				// type-1 list and re-expands its first group, while the other button shows the
-				// type-2 list.
-				if(group.getCheckedRadioButtonId() == R.id.cs_new_mlg_no_solve_rb){
-					titleYet.setTextSize(18);
-					titleNoyet.setTextSize(16);
-					one = cityDataListYet;
-					expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
-				}else{
-					
-					titleYet.setTextSize(16);
-					titleNoyet.setTextSize(18);
-					one = cityDataListNoYet;
-				}
-				 Log.d(TAG, one.toString());
-				// A fresh adapter is built on each switch instead of the old one being updated.
-				adapter = new CitySelectAdapter(CitySelect.this, one);
-				expandableList.setAdapter(adapter);
-				expandableList.setVisibility(View.VISIBLE);
+				showTab(group.getCheckedRadioButtonId());
 				
 			}
 		});
@@ -344,8 +336,39 @@
 	}
 	
 	/**
+	 * Binds the list behind the given tab and sets the tab text sizes. The button with id
+	 * no_solve_rb is bound to titleYet and shows the type-1 list, whose first group is expanded
+	 * once its adapter is in place; the other button shows the type-2 list. A tab whose list has
+	 * no group leaves the bound list as it is.
+	 */
+	private void showTab(int checkedId) {
+		boolean yetTab = checkedId == R.id.cs_new_mlg_no_solve_rb;
+		List<CityData> tabList = yetTab ? cityDataListYet : cityDataListNoYet;
+		if (!hasGroups(tabList)) {
+			return;
+		}
+		titleYet.setTextSize(yetTab ? 18 : 16);
+		titleNoyet.setTextSize(yetTab ? 16 : 18);
+		one = tabList;
+		Log.d(TAG, one.toString());
+		// A fresh adapter is built on each switch instead of the old one being updated.
+		adapter = new CitySelectAdapter(CitySelect.this, one);
+		expandableList.setAdapter(adapter);
+		if (yetTab) {
+			// Expanding after setAdapter, because a new adapter resets the expansion state.
+			expandableList.expandGroup(SHAN_DONG_GROUP_INDEX); // 这里是展开了第一项
+		}
+		expandableList.setVisibility(View.VISIBLE);
+	}
+	
+	/** A list counts as loaded only when it exists and holds at least one group. */
+	private static boolean hasGroups(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+	
+	/**
 	 * This runs on the pool thread. Both requests use the same endpoint and differ only by their
-	 * parameter map.
+	 * parameter map. Whatever the replies, exactly one message is posted once both are done.
 	 */
 	class GetCityStrThread implements Runnable{
 		private Map<String, String> paramYet,param;
@@ -360,51 +383,39 @@
 		
 		@Override
 		public void run() {
-			hcUtil.connect("http://city-service.example:81/cheyouhui/MobileUser/newcitycode", paramYet, HttpConnectionUtil.HttpMethod.POST,new HttpConnectionUtil.HttpConnectionCallback() {
-				@Override
-				public void execute(String response) {
-					Log.d(TAG, "城市--response："+response);
-					// An empty reply posts FAILED at once, and the final check below may then post
-					// FAILED again.
-					if (!StringUtil.empty(response)) {
-						Type type = new TypeToken<List<CityData>>(){}.getType();
-						// The parsed result can be null, which the final check also treats as
-						// failure.
-						cityDataListYet = (ArrayList)GsonUtil.json2List(response,type);
-						if (cityDataListYet!=null) {
-							Log.d(TAG, "city data is :"+cityDataListYet.toString());
-							Log.d(TAG, "city data size :"+cityDataListYet.size());
-						}
-					}else {
-						handler.sendEmptyMessage(FAILED);
-					}
-				}
-			});
-			hcUtil.connect("http://city-service.example:81/cheyouhui/MobileUser/newcitycode", param, HttpConnectionUtil.HttpMethod.POST,new HttpConnectionUtil.HttpConnectionCallback() {
+			cityDataListYet = fetchCityList(paramYet);
+			cityDataListNoYet = fetchCityList(param);
+			// SUCCESS is posted when at least one list has a group, so the screen can still offer
+			// the tab that loaded. FAILED is posted only when neither did.
+			if(hasGroups(cityDataListYet) || hasGroups(cityDataListNoYet)){
+				Log.d(TAG, "-----------大于");
+				handler.sendEmptyMessage(SUCCESS);
+			}else{
+				handler.sendEmptyMessage(FAILED);
+			}
+		}
+		
+		/**
+		 * Sends one request and parses its reply. An empty or unparsable reply gives null; the
+		 * failure is reported once by run, not here.
+		 */
+		private ArrayList fetchCityList(Map<String, String> params) {
+			final ArrayList[] result = new ArrayList[1];
+			hcUtil.connect("http://city-service.example:81/cheyouhui/MobileUser/newcitycode", params, HttpConnectionUtil.HttpMethod.POST,new HttpConnectionUtil.HttpConnectionCallback() {
 				@Override
 				public void execute(String response) {
 					Log.d(TAG, "城市--response："+response);
 					if (!StringUtil.empty(response)) {
 						Type type = new TypeToken<List<CityData>>(){}.getType();
-						cityDataListNoYet = (ArrayList)GsonUtil.json2List(response,type);
-						if (cityDataListNoYet!=null) {
-							Log.d(TAG, "city data is :"+cityDataListNoYet.toString());
-							Log.d(TAG, "city data size :"+cityDataListNoYet.size());
+						result[0] = (ArrayList)GsonUtil.json2List(response,type);
+						if (result[0]!=null) {
+							Log.d(TAG, "city data is :"+result[0].toString());
+							Log.d(TAG, "city data size :"+result[0].size());
 						}
-					}else {
-						handler.sendEmptyMessage(FAILED);
 					}
 				}
 			});
-			// SUCCESS is posted only when both lists exist and each has at least one group at the
-			// moment this check runs. Any other state posts FAILED.
-			if(cityDataListNoYet != null && cityDataListYet != null
-					&& cityDataListNoYet.size() > 0  && cityDataListYet.size()>0){
-				Log.d(TAG, "-----------大于");
-				handler.sendEmptyMessage(SUCCESS);
-			}else{
-				handler.sendEmptyMessage(FAILED);
-			}
+			return result[0];
 		}
 	}
 }
